Charts can only summarise how long a state lasted; any `aggregateType` except "time_h_m" gives an empty string. Support a "count" type that shows, after the configured description, how many times the resource switched to its start value, so frequent short runs become visible.

`getAggregateDataResult` dispatches on `config.aggregateType`, and its only working branch is "time_h_m". A total duration cannot tell one long run from many short ones, yet the records already hold that information. A config with `aggregateType` "count" falls into the `else` branch today and yields "". I want that value to return the description followed by the number of starts, while every other unknown type keeps returning "".

The simplest approach would be to count records whose `value` equals `startTimeValue`, but a resource that reports the same value twice would then be counted twice. I prefer to replay the real records oldest first with an open flag, and count only when a start value arrives while the flag is false. An `endTimeValue` clears the flag, and so does a record from another resource, because I want such a record to end a run. Other values of the `dataKey` resource leave the flag alone.

Take a description of "Starts: " and `dataKey` records with the start value at 08:00, the start value again at 09:00, the end value at 09:30 and the start value at 10:00. The present code returns "" for "count"; the new branch returns "Starts: 2". If the latest padding entry already holds `dataKey` at its start value, the run began before the range, so the 08:00 record is a repeat and the result is "Starts: 1". An empty list gives "Starts: 0", and a null description contributes nothing.

The count covers whatever entities are passed in and does not filter by `startTime` or `endTime`; the list is probably fetched for that range already, which still has to be checked. `StateChartFragment` assigns the result to `aggregateDesc`, so a plain string fits there. The file's opening comment and the comment above the `when` both describe "time_h_m" as the only type, so both need correcting. Tests should pin down the repeated start, the run carried in by padding, a run ended by another resource, and the empty string for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of LogEntity records into one display string for a chart aggregate.
- * getAggregateDataResult is the entry point and handles only the "time_h_m" type. For that type,
+ * getAggregateDataResult is the entry point and handles two types. "count" gives the number of times
+ * the config's dataKey resource switched to its startTimeValue. For "time_h_m",
  * parseTimeHMData adds up how long the config's dataKey resource held its startTimeValue between
  * startTime and endTime. Padding entries set the state before the first real record, and real
  * records are then replayed oldest first while one open-interval timestamp is tracked.
@@ -172,12 +173,33 @@
         endTime: Long,
         entities: List<LogEntity>
     ): String {
-        // Any aggregateType other than "time_h_m" yields an empty string.
+        // Any aggregateType other than "time_h_m" and "count" yields an empty string.
         return when (config.aggregateType) {
             "time_h_m" -> {
                 parseTimeHMData(config, startTime, endTime, entities)
             }
+            "count" -> parseCountData(config, entities)
             else -> ""
         }
     }
+
+    /**
+     * Counts the switches of dataKey to startTimeValue. A repeated start value, or one that
+     * continues a run carried in by the latest padding entry, is not counted again.
+     */
+    private fun parseCountData(config: AggregateConfig, entities: List<LogEntity>): String {
+        var isOpen = entities.filter { it.isPadding }.sortedByDescending { it.timeStamp }.firstOrNull()
+            ?.let { it.resourceId == config.dataKey && it.value == config.startTimeValue } ?: false
+        var count = 0
+        for (entity in entities.filter { !it.isPadding }.sortedBy { it.timeStamp }) {
+            val isDataKey = entity.resourceId == config.dataKey
+            if (isDataKey && entity.value == config.startTimeValue) {
+                if (!isOpen) count++
+                isOpen = true
+            } else if (!isDataKey || entity.value == config.endTimeValue) {
+                isOpen = false
+            }
+        }
+        return "${config.aggregateDesc ?: ""}$count"
+    }
 }
